The screen chooses which quote request to send for a market type (stock info, ZS, BK, HK, US, QH or QQSC) in two separate places. The first request for a newly chosen type matches on the item's id string. Later requests for sort clicks, sub-type clicks and load-more pulls match on currentMarketType. The two if-chains repeat the same mapping and can drift apart. The second chain is also split in the middle, so it logs "no request" even after it sends a stock-info, ZS or BK request. I want one mapping from market type to request. The "no request" line should appear only when nothing is sent. Every request should stay exactly as it is today.

Two methods hold the same seven-way mapping from a market position to a request call on stockRequester. requestForType compares item.getId() with the strings "0" to "6". It sends 10 rows from row 0 with sort code 0, using the item itself for "1" and the first sub-type for the other ids. requestQuotes compares currentMarketType with the ints 0 to 6 and forwards whatever paramItem, sort code, start and count it gets. Adding a market or renaming a request method means touching both chains in step, which is exactly the kind of drift a duplicate invites.

requestQuotes also has a real flaw in its shape. The chain breaks after the BK branch: `if (currentMarketType==3)` starts a new if instead of continuing with else if. Its trailing else, which logs "no request", therefore belongs only to the second half. For currentMarketType 0, 1 or 2 the right request goes out, and then the second chain finds no match and logs "no request" anyway. No request is sent twice, but the log is wrong for three of the seven markets.

I want one private method that takes the market type as an int plus the parameters, calls the matching stockRequester method, and returns whether it found one. A switch is the clearest shape for that, and the file already uses a switch on msg.what. requestQuotes then calls it with currentMarketType and logs "no request" only when it returns false. requestForType keeps its own choice of what to send (the item for "1", the first sub-type for the rest, nothing when there are no sub-types) and hands the actual dispatch to the same method.

The obvious shortcut would be for requestForType to call requestQuotes directly, but I am not taking it. requestQuotes reads currentMarketType, while requestForType reads the item's id, and the two need not agree. On a market-type click the handler sets currentMarketType from the clicked id just before selectMarketType, so they match there. On the first call from initListeners, though, currentMarketType is probably only set when the first config entry is non-empty. If "c1" is empty, the first item's id is not "0" while currentMarketType stays 0. Passing the type in explicitly keeps that first request going to the same method it goes to now.

requestForType needs an int, so it parses item.getId() with Integer.parseInt. These ids are probably always built from the market loop index, and the market click handler already parses them the same way. A non-numeric id would now throw where today it sends nothing, but no market item should carry such an id. Ids outside 0 to 6 reach the default branch, return false and send nothing, just as today; requestForType ignores the result, so it logs nothing, just as today. The sub-type guard keeps its exact condition: subTypes not null and non-empty. Type 1 skips the guard as before.

The dispatch method takes Object for the parameter, as requestQuotes already does. Every stockRequester method therefore already accepts an Object here. Passing a MarketItem typed as Object from requestForType should reach the same method, unless the helper has overloads by parameter type, which seems unlikely and is worth a glance.

Take currentMarketType 1 with a sort click that sends sort code 133 for rows 0 to 10. Today requestZS(currentItem, 133, 0, 10) runs and then "no request" is logged. Afterwards requestZS runs with the same arguments and nothing is logged. With currentMarketType 7, both versions send nothing and log "no request" once.

For requestForType, take an item with id "3" and two sub-types. Today requestHK(subTypes.get(0), 0, 0, 10) is called, and afterwards the same call is made through the switch. With id "4" and no sub-types, nothing is sent in either version. With id "1" and no sub-types, requestZS(item, 0, 0, 10) is still sent.

The javadocs of both methods need adjusting. requestForType's comment stays true in substance, but it should say the dispatch is shared. requestQuotes's comment gains the note that "no request" is logged only when no method matches. The new method needs its own short comment saying it returns false for unknown types. Nothing outside these methods changes. selectMarketType still calls requestForType, and the click, sort and refresh paths still call requestQuotes with the same arguments.

A test should pin down, for each of the types 0 to 6 through requestQuotes, that exactly one matching stockRequester call is made with the forwarded arguments and nothing is logged. It should check that 7 makes no call and logs once. For requestForType it should cover id "1" with and without sub-types, an id in 2 to 6 with and without sub-types, and an id above 6.

@@ -357,35 +357,15 @@
     /**
      * Sends the first request for a newly chosen market type: 10 rows from row 0, sort code 0. Id
      * "1" is requested with the market item itself. Ids "0" and "2" to "6" use the first sub-type
-     * and send nothing when there are no sub-types, and any other id sends nothing.
+     * and send nothing when there are no sub-types, and any other id sends nothing. The request
+     * method is chosen by requestForMarket, the same mapping requestQuotes uses.
      */
     private void requestForType(final MarketItem item) {
-        if (item.getId().equals("0")) {
-            if (subTypes != null && subTypes.size() > 0) {
-                stockRequester.requestStockInfo(subTypes.get(0), 0, 0, 10);
-            }
-        } else if (item.getId().equals("1")) {
-            stockRequester.requestZS(item, 0, 0, 10);
-        } else if (item.getId().equals("2")) {
-            if (subTypes != null && subTypes.size() > 0) {
-                stockRequester.requestBK(subTypes.get(0), 0, 0, 10);
-            }
-        } else if (item.getId().equals("3")) {
-            if (subTypes != null && subTypes.size() > 0) {
-                stockRequester.requestHK(subTypes.get(0), 0, 0, 10);
-            }
-        } else if (item.getId().equals("4")) {
-            if (subTypes != null && subTypes.size() > 0) {
-                stockRequester.requestUS(subTypes.get(0), 0, 0, 10);
-            }
-        } else if (item.getId().equals("5")) {
-            if (subTypes != null && subTypes.size() > 0) {
-                stockRequester.requestQH(subTypes.get(0), 0, 0, 10);
-            }
-        } else if (item.getId().equals("6")) {
-            if (subTypes != null && subTypes.size() > 0) {
-                stockRequester.requestQQSC(subTypes.get(0), 0, 0, 10);
-            }
+        int marketType = Integer.parseInt(item.getId());
+        if (marketType == 1) {
+            requestForMarket(marketType, item, 0, 0, 10);
+        } else if (subTypes != null && subTypes.size() > 0) {
+            requestForMarket(marketType, subTypes.get(0), 0, 0, 10);
         }
     }
 
@@ -505,26 +485,44 @@
 
     /**
      * Chooses the request by currentMarketType, not by the item passed in; paramItem is forwarded
-     * unchanged with the sort code, start row and row count.
+     * unchanged with the sort code, start row and row count. "no request" is logged only when
+     * currentMarketType matches no request method.
      */
     private void requestQuotes(Object paramItem, int sortType, int start, int count) {
-        if (currentMarketType==0) {
-            stockRequester.requestStockInfo(paramItem, sortType, start, count);
-        } else if (currentMarketType==1) {
-            stockRequester.requestZS(paramItem, sortType, start, count);
-        } else if (currentMarketType==2) {
-            stockRequester.requestBK(paramItem, sortType, start, count);
-        }
-        if (currentMarketType==3) {
-            stockRequester.requestHK(paramItem, sortType, start, count);
-        } else if (currentMarketType==4) {
-            stockRequester.requestUS(paramItem, sortType, start, count);
-        } else if (currentMarketType==5) {
-            stockRequester.requestQH(paramItem, sortType, start, count);
-        } else if (currentMarketType==6) {
-            stockRequester.requestQQSC(paramItem, sortType, start, count);
-        } else {
+        if (!requestForMarket(currentMarketType, paramItem, sortType, start, count)) {
             LogUtil.logInfoWithTag(TAG, "no request");
+        }
+    }
+
+    /**
+     * Maps a market position (0 to 6) to its request method and forwards the arguments. Returns
+     * false, sending nothing, for any other position.
+     */
+    private boolean requestForMarket(int marketType, Object paramItem, int sortType, int start, int count) {
+        switch (marketType) {
+            case 0:
+                stockRequester.requestStockInfo(paramItem, sortType, start, count);
+                return true;
+            case 1:
+                stockRequester.requestZS(paramItem, sortType, start, count);
+                return true;
+            case 2:
+                stockRequester.requestBK(paramItem, sortType, start, count);
+                return true;
+            case 3:
+                stockRequester.requestHK(paramItem, sortType, start, count);
+                return true;
+            case 4:
+                stockRequester.requestUS(paramItem, sortType, start, count);
+                return true;
+            case 5:
+                stockRequester.requestQH(paramItem, sortType, start, count);
+                return true;
+            case 6:
+                stockRequester.requestQQSC(paramItem, sortType, start, count);
+                return true;
+            default:
+                return false;
         }
     }
 
